The serialization code for link entries repeats itself and is hard to check. The position of each element and its presence bit appear as bare numbers in the constructor, in decoding and in encoding. Decoding also keeps two separate sets of local variables and copies one into the other before building the result, and both optional strings repeat the same read and write logic. We want each of these facts and rules stated once, under readable names, so that label and link cannot be mixed up. The serialized form, the exceptions and the decoded values must stay exactly as they are.

The weakness is in how LinkConfigData describes its own three elements. The descriptor registers order, label and link in that sequence, which gives them indexes 0, 1 and 2. Everything else then restates that as literals: the constructor tests the mask against 1, 2 and 4, deserialize compares against 0, 1 and 2 and sets 1, 2 and 4, and serialize passes 0, 1 and 2 again. Nothing ties those numbers together except comments, such as the one beside the addElement calls.

The second problem is the shape of deserialize. It declares str, i, i2 and str2 at the top, and the non-sequential branch then introduces i3, str5, z and i4 and copies most of them back at the end. The label stays in str2 throughout that branch, while the link travels through str5 into str. In the sequential branch the label goes through str3 into str2. Both are strings, so swapping them would compile without complaint, and the present code needs a comment before the return to explain which is which.

The third is plain duplication. The decodeNullableSerializableElement call, with its cast and StringSerializer, appears four times. The encoding condition appears twice, differing only in the index and the field. The childSerializers array wraps StringSerializer as nullable twice in one expression.

I start with names for the positions and derive the presence bits from them by shifting. ORDER_BIT is 1 << ORDER_INDEX, so it is 1, and the other two come out as 2 and 4. Deriving them matters more than naming them, because the rule that bit n belongs to element n is then written as code, and a bit cannot drift away from its index.

I put these constants in LinkConfigData itself, not in the nested Serializer. Both the constructor and the serializer need them, and a nested class can read the private static members of its enclosing class. It also keeps true the comment in the static block which says that both static fields are assigned only there. They are compile-time constants, so the constructor does not have to initialise the serializer just to read a bit, and they can serve as case labels.

In the constructor, the check 1 != (i & 1) becomes (i & ORDER_BIT) == 0. With a single-bit mask the two conditions are equivalent. The throw keeps its position ahead of all assignments, and the arguments are still the received mask, the value 1 and the same descriptor. The two if/else blocks that choose between null and the parameter become conditional expressions. An absent string is still forced to null even if the caller passes something for it.

For decoding I use a single set of locals, order, label, link and seen, declared before the branch and filled by whichever path runs. The sequential path reads the three elements in index order and sets seen to all three bits, which is 7 as today. The other path loops until decodeElementIndex returns -1, and a switch picks the element. Because every accepted case falls out of the switch to one shared statement, seen |= 1 << index replaces the three separate mask updates.

That shared statement is only safe because the default case throws. An index such as 3, or a negative one other than -1, still produces an UnknownFieldException carrying that index and never reaches the shift. The sentinel check happens in the loop condition, so -1 does not reach the shift either. I leave -1 as a literal, since it now occurs in one comparison only and its meaning is clear from the loop.

Take an input in index mode that delivers order 4 and label "Terms" and no link, so the indexes are 0, 1 and then -1. Today i3 becomes 4, str2 becomes "Terms", i4 goes from 1 to 3, and the constructor receives 3, 4, "Terms" and null. With the new code order is 4, label is "Terms", seen goes from 1 to 3, and the constructor receives the same four values. Bit 4 is clear, so link is null in both versions.

Now take an input that delivers only link, so the indexes are 2 and then -1. Today i4 ends at 4 and i3 keeps its placeholder 0. The constructor finds bit 0 clear and throws the missing-field exception with a seen mask of 4 and a required mask of 1. The new code ends with seen at 4 and order at 0, and it takes the same exit with the same two numbers. The placeholder therefore never turns into a real order, and I keep the comment that says so.

The two string helpers are deliberately small. The decoding one takes the previous value as a parameter, because the loop passes the value read so far while the sequential path passes null, and a repeated element should keep getting that treatment. The encoding one keeps shouldEncodeElementDefault as the first operand of the condition, so the format is still asked for each optional string even when the value is non-null. An encoder that watches those calls gets the same sequence. A null string is still left out when the format omits defaults, and written when it asks for them.

I considered going further and driving everything from a table of elements, or looping over the two strings. With one int and two strings that would hide more than it saves, and the constructor would still have to assign each field by name. I also leave the constructor's signature and the public field linkConfigData alone. Renaming that field to label would read better, but other classes may use it, and clearer locals already fix the confusion inside the serializer.

In childSerializers I build the nullable string serializer once and place it in both slots. The array still holds three entries in the same sequence; the only difference is that the last two are now the same object. The wrapper is probably stateless, so sharing it should make no difference to anyone who reads the array. The comment at the addElement calls has to change its emphasis, since the sequence of those calls is now what the named indexes must match. Elsewhere, SubtitleConfigData passes LinkConfigData.Serializer.INSTANCE to a list serializer and TextBlockMapper iterates over the links, and neither use depends on anything that changes here.

A test should pin the behaviour down from outside. I would round-trip an entry with both strings, one with only a label and one with only a link, because the last two would expose a swap. I would decode an input without order and expect the missing-field exception, and feed an unknown index through a stub decoder and expect UnknownFieldException. A sequential stub decoder is worth having too, since a text format will probably exercise only the index loop. Finally, encoding null strings with defaults on and off should show that the keys appear and disappear exactly as they do now.

@@ -29,6 +29,16 @@
 @Serializable
 public final class LinkConfigData {
     public static final Companion Companion = new Companion(null);
+    // Index of each element in the serial descriptor. These must follow the sequence of the
+    // addElement calls in Serializer.
+    private static final int ORDER_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int LINK_INDEX = 2;
+    // Presence bit of each element in the mask taken by the constructor: bit n for index n.
+    private static final int ORDER_BIT = 1 << ORDER_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int LINK_BIT = 1 << LINK_INDEX;
+
     /**
      * A primitive, so unlike the two strings it can never be null; equals compares it with ==.
      */
@@ -77,20 +87,12 @@
     public LinkConfigData(int i, int i2, String str, String str2) {
         // If bit 0 is clear, this throws with the seen mask and required mask 1 before any field
         // is assigned. For example, mask 6 (label and link present, order missing) throws.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, LinkConfigData.Serializer.INSTANCE.getDescriptor());
+        if ((i & ORDER_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, ORDER_BIT, LinkConfigData.Serializer.INSTANCE.getDescriptor());
         }
         this.order = i2;
-        if ((i & 2) == 0) {
-            this.linkConfigData = null;
-        } else {
-            this.linkConfigData = str;
-        }
-        if ((i & 4) == 0) {
-            this.link = null;
-        } else {
-            this.link = str2;
-        }
+        this.linkConfigData = (i & LABEL_BIT) == 0 ? null : str;
+        this.link = (i & LINK_BIT) == 0 ? null : str2;
     }
 
     public final boolean equals(Object obj) {
@@ -115,7 +117,8 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString};
         }
 
         static {
@@ -124,8 +127,8 @@
             Serializer linkConfigDataSerializer = new Serializer();
             INSTANCE = linkConfigDataSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.authorization.LinkConfigData", INSTANCE, 3);
-            // false marks order as required and the other two as optional. Indexes 0, 1 and 2
-            // correspond to mask bits 1, 2 and 4.
+            // false marks order as required and the other two as optional. Each call takes the
+            // next index, so the sequence must match ORDER_INDEX, LABEL_INDEX and LINK_INDEX.
             pluginGeneratedSerialDescriptor.addElement("order", false);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("link", true);
@@ -134,56 +137,46 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public LinkConfigData deserialize(Decoder decoder) {
-            String str;
-            int i;
-            int i2;
-            String str2 = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode all three elements are read in order, and mask 7 (binary 111)
-            // marks them all present, so the required-order check passes.
+            // order starts at 0 only as a placeholder. If its index never arrives, ORDER_BIT stays
+            // clear and the constructor throws instead of keeping 0.
+            int order = 0;
+            String label = null;
+            String link = null;
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
-                int decodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 0);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                str2 = str3;
-                i2 = decodeIntElement;
-                i = 7;
+                // All three elements are read in index order, so every presence bit is set and
+                // the required-order check passes.
+                order = beginStructure.decodeIntElement(serialDescriptor, ORDER_INDEX);
+                label = decodeOptionalString(beginStructure, serialDescriptor, LABEL_INDEX, null);
+                link = decodeOptionalString(beginStructure, serialDescriptor, LINK_INDEX, null);
+                seen = ORDER_BIT | LABEL_BIT | LINK_BIT;
             } else {
-                // order starts at 0 only as a placeholder. If index 0 never arrives, bit 0 stays
-                // clear and the constructor throws instead of keeping 0.
-                int i3 = 0;
-                String str5 = null;
-                boolean z = true;
-                int i4 = 0;
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        i4 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i4 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str5);
-                        i4 |= 4;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2 is rejected.
-                        throw new UnknownFieldException(decodeElementIndex);
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 means that no element is left.
+                while (index != -1) {
+                    switch (index) {
+                        case ORDER_INDEX:
+                            order = beginStructure.decodeIntElement(serialDescriptor, ORDER_INDEX);
+                            break;
+                        case LABEL_INDEX:
+                            label = decodeOptionalString(beginStructure, serialDescriptor, LABEL_INDEX, label);
+                            break;
+                        case LINK_INDEX:
+                            link = decodeOptionalString(beginStructure, serialDescriptor, LINK_INDEX, link);
+                            break;
+                        default:
+                            // Any other index is rejected before it can reach the mask.
+                            throw new UnknownFieldException(index);
                     }
+                    seen |= 1 << index;
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                str = str5;
-                i = i4;
-                i2 = i3;
             }
             beginStructure.endStructure(serialDescriptor);
-            // str2 holds the label and str holds the link, passed in the constructor's parameter
-            // order.
-            return new LinkConfigData(i, i2, str2, str);
+            return new LinkConfigData(seen, order, label, link);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -193,14 +186,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Written on every call because the descriptor marks order as required.
-            beginStructure.encodeIntElement(serialDescriptor, 0, linkConfigData.order);
-            // With a format that omits defaults, a null label or link produces no key at all.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || linkConfigData.linkConfigData != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, linkConfigData.linkConfigData);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || linkConfigData.link != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, linkConfigData.link);
-            }
+            beginStructure.encodeIntElement(serialDescriptor, ORDER_INDEX, linkConfigData.order);
+            encodeOptionalString(beginStructure, serialDescriptor, LABEL_INDEX, linkConfigData.linkConfigData);
+            encodeOptionalString(beginStructure, serialDescriptor, LINK_INDEX, linkConfigData.link);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -208,5 +196,17 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // previous is the value read so far for this element, or null if there is none.
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // With a format that omits defaults, a null value produces no key at all.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
